Push events reach only one receiver today: the handler given at initialization. A screen that wants to react to an incoming message or an alias result while it is open must either go through that application-wide handler or initialize push again, which replaces the handler and starts JPush again.

Let other parts of the app register for the same events alongside the main handler, and unregister again, without touching initialization. The main handler still gets each event first, nobody gets one twice, and such registrations survive a later initialization, even one with no handler. Existing callers must work unchanged.

PushInitialization keeps a single nullable field, iPushMessageHandler, and every forwarding method does a safe call on it. onRegisterSuccess, onRegisterFailed, onNotifyMessageOpened, onMessage and onOEMPush all have that shape, so each event has at most one recipient. The only place that sets the field is init, which assigns it and then goes on to initJPushSdk and initOEMPushSdk.

That ties two things together that have different lifetimes. The handler given to init belongs to the application: I know that the application class passes an implementation built from the application object, along with the channel. A message screen or an account screen lives for a much shorter time. If it wants events now, it has to be wired through that long-lived handler, or it has to call init itself, which drops the application's handler and runs the JPush start-up again. Neither is reasonable for a screen that only wants to refresh a list when something arrives.

So I keep the main handler exactly as it is and put a list of further handlers beside it. addMessageHandler puts a handler in the list and removeMessageHandler takes it out. Both return a Boolean telling whether the list changed. They take the existing IPushMessageHandler type, because it already has a callback for every event that passes through here, and a second interface would only repeat it. The price is that an interested screen implements all the callbacks, even if some are empty.

The obvious alternative is to turn the single field into a list and let init append to it. I reject that because init has replacement semantics today: a second call with a different handler means that the first one stops receiving. Appending would silently leave both active, and an init with null would no longer detach the application's handler. Keeping the field separate leaves that meaning alone, and init still needs no new parameter, so the three-argument call from Java compiles as before.

Take a concrete event. Suppose init has received handler A, a screen wants to listen with handler B, and the receiver calls onMessage(context, "m1", null). Under the present lines only A.onMessage runs, and B has no way in short of replacing A. With the new lines, after addMessageHandler(B) has returned true, A.onMessage gets the context, "m1" and null first, and then B.onMessage gets the same three values. Once removeMessageHandler(B) has run, the next event goes to A alone, just as today.

The second example is init with a null handler. Today that makes onOEMPush("p1") do nothing, because the safe call finds null. With B added, the same call now leads to B.onNotifyMessageOpened(null, "p1", null), while no main handler is involved. If nothing has been added, the result is still nothing at all. This matters for the comments too: both the file header and the comment on the field say that a missing handler means a no-op, which stops being the whole truth, so both need new wording.

To avoid writing the same main-then-others loop five times, I route all the forwarding methods through one private function, deliver, which takes the call to make as a lambda. The five public signatures keep their names, parameters and nullability, so the calls from JPushMsgReceiver continue to fit. onOEMPush still passes null for both the context and the extras, so its existing comment remains correct.

Handlers can be added or removed while an event is on its way, most likely from inside a callback: a screen that reacts to an opened notification may close itself and unregister. A plain mutable list would throw a concurrent modification exception in that case. CopyOnWriteArrayList fits because changes are rare, the list is short, and its iterator walks a fixed snapshot. It also covers the receiver and a screen working on different threads, which I do not want to rule out.

The moment of that snapshot needs care. If deliver took the iterator only after calling the main handler, a handler that A adds during its own callback would also get the event being delivered, while one added by B would not. I therefore read the main handler and the iterator before the first call. The set of recipients is fixed for each event, and additions count from the next one. The other side of this is that a handler removed in mid-delivery can still get that one event, which I state in the documentation of removeMessageHandler.

Duplicates come from two directions. Adding B twice is covered by addIfAbsent, which returns false the second time and leaves one entry. The other case is a handler that is the main one and is also added; deliver skips an added handler when it is the same instance as the main one, so it gets the event once, in first position. I check this at delivery and not when adding, because a later init can make an already added handler the main one, or stop it from being so.

Two limits are deliberate. The list holds strong references in a singleton, so a screen that forgets to unregister stays in memory; weak references would instead lose a handler created inline with nobody else holding it, which is worse and harder to notice, so I document the duty to remove. Past events are not replayed to a handler that arrives late. Exceptions are not caught either: one thrown by the main handler still goes to the caller as now, and the added handlers then miss that event.

A test needs no device for the forwarding part, since adding, removing and delivering do not call JPush. It should pin down that an added handler gets all four kinds of callback plus the OEM path with its two nulls, that order is main first and then order of adding, that double adding yields one call, and that a handler adding another during delivery does not extend the current event. Checking that added handlers survive init with null, and that a main handler added as well is called once, involves init, so JPush probably has to be stubbed there.

@@ -1,9 +1,10 @@
 /*
- * Starts JPush for the application and routes push events to one optional IPushMessageHandler held
- * in a singleton field. init stores the handler, then initializes JPush with the channel and hooks
- * activity resume and pause. The receiver and onOEMPush later call the forwarding methods, which
- * do nothing while no handler is set. Alias changes go to JPush with sequence 0, and their results
- * come back through the receiver as register success or failure.
+ * Starts JPush for the application and routes push events to one optional main IPushMessageHandler,
+ * then to any handlers added beside it. init stores the main handler, then initializes JPush with
+ * the channel and hooks activity resume and pause. Added handlers come and go independently of
+ * init. The receiver and onOEMPush later call the forwarding methods, which do nothing while there
+ * is neither a main nor an added handler. Alias changes go to JPush with sequence 0, and their
+ * results come back through the receiver as register success or failure.
  */
 package com.zenrono.arms_ability.push
 
@@ -13,22 +14,54 @@
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import com.zenrono.arms_ability.util.SimpleActivityLifecycleCallbacks
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PushInitialization {
 
     /**
-     * Replaced on each init call, so a later init with null turns every forward into a no-op.
+     * The main handler, first to get each event. Replaced on each init call, so a later init with
+     * null leaves only the added handlers to receive events.
      */
     private var iPushMessageHandler: IPushMessageHandler? = null
+
+    /**
+     * Handlers beside the main one, in the order they were added. Copy-on-write, so handlers can be
+     * added or removed while an event is being delivered.
+     */
+    private val addedHandlers = CopyOnWriteArrayList<IPushMessageHandler>()
 
     fun init(
         application: Application,
         iPushMessageHandler: IPushMessageHandler? = null,
         channel: String
     ) {
+        // Only the main handler is replaced, handlers from addMessageHandler stay in place.
         this.iPushMessageHandler = iPushMessageHandler
         initJPushSdk(application, channel)
         initOEMPushSdk(application)
+    }
+
+    /**
+     * Adds a handler that gets every push event after the main handler, until it is removed.
+     * It can be called before or after init, and later init calls leave the handler in place.
+     * Events delivered before the call are not replayed.
+     *
+     * The handler is held strongly, so a screen has to remove its handler when it goes away.
+     * @param handler
+     * @return true if the handler was added, false if it had been added already
+     */
+    fun addMessageHandler(handler: IPushMessageHandler): Boolean {
+        return addedHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * Removes a handler added with addMessageHandler. The main handler is not affected.
+     * When called while an event is being delivered, the handler may still get that one event.
+     * @param handler
+     * @return true if the handler was removed, false if it had not been added
+     */
+    fun removeMessageHandler(handler: IPushMessageHandler): Boolean {
+        return addedHandlers.remove(handler)
     }
 
     /**
@@ -111,22 +144,44 @@
      */
     fun onOEMPush(message: String) {
         // OEM payloads reuse the notification-opened callback, with no context and no extras.
-        iPushMessageHandler?.onNotifyMessageOpened(null, message, null)
+        deliver { it.onNotifyMessageOpened(null, message, null) }
     }
 
     fun onRegisterSuccess() {
-        iPushMessageHandler?.onRegisterSuccess()
+        deliver { it.onRegisterSuccess() }
     }
 
     fun onRegisterFailed(errorCode: Int?) {
-        iPushMessageHandler?.onRegisterFailed(errorCode)
+        deliver { it.onRegisterFailed(errorCode) }
     }
 
     fun onNotifyMessageOpened(context: Context?, message: String?, extra: String?) {
-        iPushMessageHandler?.onNotifyMessageOpened(context, message, extra)
+        deliver { it.onNotifyMessageOpened(context, message, extra) }
     }
 
     fun onMessage(context: Context?, message: String?, extra: String?) {
-        iPushMessageHandler?.onMessage(context, message, extra)
+        deliver { it.onMessage(context, message, extra) }
+    }
+
+    /**
+     * Passes one event to the main handler, if there is one, and then to each added handler.
+     * An exception from a handler goes to the caller, and the handlers after it miss the event.
+     * @param event
+     */
+    private fun deliver(event: (IPushMessageHandler) -> Unit) {
+        // Both are read before the first call, so a handler that calls init or adds another handler
+        // does not change who gets the current event.
+        val mainHandler = iPushMessageHandler
+        val otherHandlers = addedHandlers.iterator()
+
+        if (mainHandler != null) {
+            event(mainHandler)
+        }
+        for (handler in otherHandlers) {
+            // A main handler that was also added has had the event already.
+            if (handler !== mainHandler) {
+                event(handler)
+            }
+        }
     }
 }
